The belt connection page shows the alarm heart rate the user has chosen, and it receives live readings from the belt, but nothing on the page relates the two. A wearer whose pulse is already at or over the alarm value sees the same label as one at rest, so it is hard to judge whether the chosen value makes sense. Please make the displayed alarm value stand out in red while the latest reading is at or above it, and return to its normal look once the reading drops below or a higher alarm is picked.

The page already holds both halves of what is needed. `settingValue` is the alarm value without its unit, and `onHeartRateChanged` delivers each new reading from the belt. Today that callback only writes the reading to the log, and its own comment says it does not change the UI. The alarm label is therefore purely static: it changes when the picker confirms a different value and ignores what the belt is measuring.

Take an alarm of 170. A reading of 165 arrives and is logged, then one of 172 arrives and is logged too, and the label looks identical in both cases. With the comparison in place, 165 leaves the label in its normal colour and 172 turns it red. If the next reading is 168, the normal colour comes back. I treat equality as reached, so 170 against an alarm of 170 is marked. That matches the request, though whether any alarm raised during a run also counts the exact value still has to be checked.

The picker is the second event that can change the answer. If the last reading is 172 and the user raises the alarm from 170 to 180, the label should lose its red at once and not wait for another reading. The reverse holds as well: lowering the alarm to 150 should mark it immediately. So I need to remember the most recent reading and run the same check from both places. In the picker callback the check has to come after `settingValue` is assigned, otherwise it would compare against the old alarm. Confirming the value that is already set changes neither side of the comparison, so the check belongs inside the existing condition.

For the look itself I considered a toast or an additional text view. A toast would need rules for how often it repeats while the pulse hovers around the limit, and it could appear over some other screen if this page still gets readings in the background. A new view would need a layout change and probably new wording. Colouring the existing label needs neither, and it puts the signal on the very number it concerns. The label's text stays exactly the value and unit it shows now.

Going back to normal needs some care. I do not want to guess which colour the layout gives the label, and hard-coding one would risk a visible shift the first time the mark is cleared. Reading the label's own colours right after the view is found and keeping them as a `ColorStateList` means that clearing the mark restores precisely what was there, including any state-dependent colours. The red can simply be the platform's `Color.RED`, which needs no new resource.

The other risk is threading. Nothing in the callback says which thread it runs on, and Bluetooth callbacks on Android commonly arrive off the main thread. Logging from there is harmless, but touching a view is not. I therefore hand the work to `runOnUiThread`, and store the reading inside that same runnable. Both the reading and the alarm value are then used on the main thread, since the picker's callback probably runs there too. If the belt callback turns out to be on the main thread already, `runOnUiThread` just runs the work straight away.

Before the first reading the remembered value is zero. The check only happens on a new reading or a changed alarm, and with zero remembered it stays below any sensible alarm, so opening the page or changing the alarm early never produces a false mark. A belt that reports zero while it has no skin contact gives the same unmarked result, which is the right one.

A test should pin down the boundary and both triggers. With the alarm at 170, feeding 169, 170 and 169 should give normal, red and normal. With 172 as the last reading, confirming 180 should clear the mark without another reading, and confirming 150 should set it again. It is also worth asserting that the restored colours equal those the label had when the page opened, and that the label's text does not change when readings arrive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +88,15 @@
      * replaced when the picker confirms a different value.
      */
     private int settingValue;                                  // setting value
+    /**
+     * Latest heart rate reported by the belt, 0 until the first reading arrives. Only touched on
+     * the UI thread.
+     */
+    private int lastHeartRate;                                 // latest heart rate
+    /**
+     * Colors the alarm value has in the layout, restored when the heart rate is below the alarm.
+     */
+    private ColorStateList normalAlarmColors;                  // normal alarm text colors
 
     /**
      * manager
@@ -157,6 +168,8 @@
     protected void initView() {
         rateSet = findViewById(R.id.scosche_success_set);
         setText = findViewById(R.id.scosche_success_set_text);
+        // Kept so that the alarm mark can be cleared without guessing the layout's color.
+        normalAlarmColors = setText.getTextColors();
         startRunning = findViewById(R.id.scosche_start_running);
         unBind = findViewById(R.id.un_bind);
     }
@@ -290,6 +303,8 @@
                 if (!(settingValue + unit).equals(height)) {
                     setText.setText(height);
                     settingValue = Integer.valueOf(height.replace(unit, ""));
+                    // The last reading may now be on the other side of the alarm value.
+                    refreshAlarmMark();
                 }
             }
         });
@@ -341,12 +356,31 @@
         mEquipManager.unregisterEquipCallback(mEquipDataCallback);
     }
 
+    /**
+     * Shows the alarm value in red while the latest heart rate is at or above it, and in its
+     * normal colors otherwise. Must be called on the UI thread.
+     */
+    private void refreshAlarmMark() {
+        if (lastHeartRate >= settingValue) {
+            setText.setTextColor(Color.RED);
+        } else {
+            setText.setTextColor(normalAlarmColors);
+        }
+    }
+
     //device status callback
     private EquipDataCallback mEquipDataCallback = new EquipDataCallback() {
         @Override
-        public void onHeartRateChanged(int what, int hr) {
-            // Heart rate updates are only logged here and do not change the UI.
+        public void onHeartRateChanged(int what, final int hr) {
             Log.i(TAG, getResources().getString(R.string.scosche_current_heart_rate) + hr);
+            // The reading may arrive off the UI thread, so the alarm mark is updated through it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastHeartRate = hr;
+                    refreshAlarmMark();
+                }
+            });
         }
 
         @Override
